Deleting or renaming a user leaves group entries pointing at a DN that no longer exists. remove deletes the user's entry but never takes its DN out of the groups that list it. update moves the entry to a new DN when the name changes, but the groups keep the old one. On a directory that does not follow renames and deletions itself, the user silently drops out of every group after a rename, and deleted users linger as dead member values. Group membership should follow the user's DN through both operations. A failed operation should also leave the entry, the groups and the row consistent.

Membership in this service lives only on the group entry: the attribute named by childAttribute lists member DNs, and getGroups and the group-restricted search both decide membership by comparing those values with the user's externalId through sameDN. The user's DN is therefore the only link between a user and its groups. Two operations change or end that DN: update renames the entry when the name changes, and remove destroys the entry. Neither touches a group entry.

After update renames the entry, the row stores the new DN, but every group still lists the old one. The next getGroups call compares the old values against the new externalId, finds nothing, and the user appears to have no groups. getByGroupIdAndUserAndLogin filters them out of every group listing too. After remove, the entry is gone but its DN stays in the groups' child attribute as a dangling value. Some directories keep member values up to date on their own; the Active Directory backend is probably one of them. Others do not unless a referential-integrity module is configured, and this class serves all three backends with the same code, so it cannot rely on that.

The fix belongs in this shared class rather than in each backend. Everything it needs is already here: groupSearch to read the group entries, groupIdentifier to find them, childAttribute to read and write, and sameDN to compare values as LDAP names. The work has three parts. First, a helper finds the group entries that list a DN. Second, a helper moves one group's value from one DN to another. Third, remove and update call them with a rollback that covers the new steps.

getGroups already scans every group entry and tests membership locally. I pull that scan into a helper, listingGroups, that returns the groups listing a DN, keyed by group DN in search order. For each group it also returns the exact value the group holds. The exact value matters. A group may store uid=Ann,OU=People while the row holds uid=ann,ou=people. sameDN treats the two as equal, but a REMOVE_ATTRIBUTE with the row's spelling relies on the server's matching rule. Removing the value the entry actually holds is safer. To get that value, contains becomes a thin wrapper over a new find, which returns the first matching value instead of a boolean. getGroups then keeps only the listed groups that have a row, as before, so its result and order stay the same. The helper deliberately includes group entries without a row: a stale DN in such a group is just as stale.

The relink helper takes a group DN, a from DN and a to DN. It rereads the group's child attribute just before writing rather than trusting the earlier scan. That is what makes it safe on a directory that maintains members itself. After a rename there, the group already lists the new DN and no longer lists the old one, so relink finds nothing to do and sends nothing. When there is work, it sends the ADD of the new value and the REMOVE of the old one in a single modifyAttributes request. A group whose only member is this user therefore never holds zero members in between, which a groupOfNames-style class would probably reject. A null from only adds, and a null to only removes, so the same helper serves removal and rollback.

Order matters on directories that check member values against existing entries. In update, the rename happens first and the groups are relinked afterwards, so the new DN exists by the time it is added as a value. The groups are read before the rename, though, while they still list the old DN. In remove, the memberships are dropped before the entry is destroyed. If the deletion is refused, the DN still names a live entry when the rollback adds it back.

The existing rollback in update is incomplete once the entry has moved. If the REPLACE after a successful rename fails, today only the row is restored. The row then holds the old DN while the entry sits under the new one, and known would report the user as missing. With group relinking added, a half-done update would leave even more out of step. The catch block now renames the entry back when the rename had happened, then relinks the groups already moved from the new DN to the old one. On a directory that follows renames, the rename back already restores the values and relink sends nothing. If the rename itself fails, nothing was relinked, and the rollback is exactly as before: the row is restored.

In remove, the order stays: the row is removed first, then the memberships, then the entry. The groups the user has actually left are remembered together with the values they held. When anything fails, the row is recreated from the backup under its old key, as today, and each remembered group gets its original value back. An IOException from the group search falls into the same inner catch, because that catch takes any Exception. If a rollback step itself throws NamingException, the outer catch wraps it. That matches how a failing row restore already behaves.

Take the row externalId cn=Ann,ou=people, listed in the group entry cn=staff, and a directory that does not follow renames. Suppose userDN("Anna") gives cn=Anna,ou=people. Today, update with the name Anna renames the entry, writes cn=Anna,ou=people into the row, and leaves cn=staff listing cn=Ann,ou=people. getGroups then returns an empty list. With the change, cn=staff receives one request that adds cn=Anna,ou=people and removes cn=Ann,ou=people, and getGroups returns the staff group's id as before. On a directory that already rewrote the value, relink sees cn=Anna,ou=people present and cn=Ann,ou=people absent, and sends no request.

For remove on the same user, today the entry is destroyed and cn=staff keeps cn=Ann,ou=people. With the change, cn=staff first loses that exact value and the entry is destroyed afterwards. If the deletion is refused, for example because the entry has children, the row comes back and cn=staff lists cn=Ann,ou=people again.

I considered routing these changes through changeMembership, since it already adds and removes a user's DN. It reads both DNs from rows, though, and the user's row is exactly what remove deletes and update rewrites. It also sends the row's spelling rather than the stored value, and it would fail on a group that already holds the value. Keeping addGroup and removeGroup untouched also keeps their errors unchanged for callers.

Some edge cases behave quietly. A row with a null externalId finds no listing groups, because find never matches a null DN, so remove still fails at destroySubcontext as it does today. An update that keeps the name skips the group search entirely and behaves exactly as before. Group entries with no child attribute are skipped in the scan, and in relink such an entry only has the to value added.

Tests should pin down several cases against a directory without referential integrity. A rename must move the member value of every listing group, including a group without a row. A remove must drop it. A failed remove must restore both the row and the value. A REPLACE that fails after a successful rename must leave the entry under the old DN with its groups listing that DN. A separate case should run against groups that already hold the new DN after the rename, and check that no modification is sent and no error is raised.

@@ -5,7 +5,8 @@
  * password attribute. Reads search the directory and keep only entries that have a row. Writes
  * check the read-only setting, change the row and the entry together, and restore the row when the
  * directory step fails. Membership lives on the group entry, whose child attribute lists member
- * DNs.
+ * DNs; renaming or removing a user carries its DN along in, or takes it out of, every group entry
+ * that lists it.
  */
 package modules.identitymanager.implementation.masterimpl;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,8 @@
  * What the user services of every backend share. A user is a DIF DB row whose externalId holds
  * the DN of its directory entry; it is known when both exist. Each backend gives its attribute
  * names and object classes, its user DN, its searches and its password attribute. A user is a
- * member of a group when the group entry's child attribute lists the user's DN.
+ * member of a group when the group entry's child attribute lists the user's DN, so when that DN
+ * changes or goes away the group entries are changed with it.
  */
 public abstract class UserServiceMasterImpl implements UserService {
 
@@ -120,15 +123,23 @@
 		}
 	}
 
-	private static boolean contains(Attribute values, String dn) throws NamingException {
+	/**
+	 * @return the first value that names dn, as the attribute holds it, or null when none does
+	 */
+	private static Object find(Attribute values, String dn) throws NamingException {
 		// Stops at the first value that names dn; a value that cannot be parsed as a DN does not
 		// match.
 		for (NamingEnumeration<?> e = values.getAll(); e.hasMore();) {
-			if (sameDN(e.next(), dn)) {
-				return true;
-			}
-		}
-		return false;
+			Object value = e.next();
+			if (sameDN(value, dn)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(Attribute values, String dn) throws NamingException {
+		return find(values, dn) != null;
 	}
 
 	/**
@@ -344,6 +355,59 @@
 	}
 
 	/**
+	 * The group entries whose child attribute names dn, in search order, each with the value that
+	 * names it as the entry holds it. Group entries without a row are included.
+	 */
+	private Map<String, Object> listingGroups(String dn) throws NamingException, LDAPOperationException,
+			IOException {
+		Map<String, Object> groups = new LinkedHashMap<String, Object>();
+		LdapContext ctx = LDAPUtils.getDirContext();
+		// Reads every group entry and checks membership locally; the search context is closed
+		// before the loop.
+		List<SearchResult> results = groupSearch(ctx, "(" + groupIdentifier + ")");
+		ctx.close();
+		for (SearchResult result : results) {
+			Attribute members = result.getAttributes().get(childAttribute);
+			// A null dn matches no value, so it is listed by no group.
+			Object value = members == null ? null : find(members, dn);
+			if (value != null) {
+				groups.put(result.getNameInNamespace(), value);
+			}
+			((Context) result.getObject()).close();
+		}
+		return groups;
+	}
+
+	/**
+	 * Makes the group entry list to instead of from. A null from only adds to, and a null to only
+	 * drops from.
+	 */
+	private void relink(String groupDN, String from, String to) throws NamingException {
+		LdapContext ctx = LDAPUtils.getDirContext();
+		try {
+			// The members are read again just before the write, so values that the directory
+			// already moved on its own are left as they are and nothing is sent for them.
+			Attribute members = ctx.getAttributes(groupDN, new String[] { childAttribute }).get(childAttribute);
+			Object old = members == null ? null : find(members, from);
+			List<ModificationItem> mods = new ArrayList<ModificationItem>();
+			if (to != null && (members == null || !contains(members, to))) {
+				mods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(childAttribute, to)));
+			}
+			if (old != null) {
+				// Removes the exact value the group holds, even when it differs from from in case.
+				mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(childAttribute, old)));
+			}
+			// One request, so a group whose only member is the user never holds no member in
+			// between.
+			if (!mods.isEmpty()) {
+				ctx.modifyAttributes(groupDN, mods.toArray(new ModificationItem[0]));
+			}
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
 	 * Creates the row's entry under the name, or under an alternative name while the DN is taken.
 	 * 
 	 * @return the DN of the created entry
@@ -402,20 +466,13 @@
 		ArrayList<Short> groups = new ArrayList<Short>();
 		try {
 			String dn = row(userId).getData().getExternalId();
-			LdapContext ctx = LDAPUtils.getDirContext();
-			// Reads every group entry and checks membership locally; the search context is closed
-			// before the loop.
-			List<SearchResult> results = groupSearch(ctx, "(" + groupIdentifier + ")");
-			ctx.close();
-			for (SearchResult result : results) {
-				Attribute members = result.getAttributes().get(childAttribute);
-				GroupBMPLocal group = GroupServiceMasterImpl.findByExternalId(result.getNameInNamespace());
+			for (String groupDN : listingGroups(dn).keySet()) {
+				GroupBMPLocal group = GroupServiceMasterImpl.findByExternalId(groupDN);
 				// Only group entries that have a row and list the user's DN count; a directory
 				// group that lists the user but has no row is left out.
-				if (group != null && members != null && contains(members, dn)) {
+				if (group != null) {
 					groups.add(group.getGroupId());
 				}
-				((Context) result.getObject()).close();
 			}
 		} catch (NamingException e) {
 			throw new LDAPOperationException(e);
@@ -535,6 +592,10 @@
 		}
 	}
 
+	/**
+	 * Removes the row and the entry, and takes the user's DN out of every group entry that lists
+	 * it.
+	 */
 	@Override
 	public void remove(Long userId) throws LDAPOperationException {
 		checkWritable();
@@ -543,21 +604,34 @@
 			// Keeps a copy of the row, id included, so that it can be recreated when the entry
 			// cannot be deleted.
 			UserData backup = row.getData();
-			// The row goes first, and the entry is deleted after it.
+			String dn = backup.getExternalId();
+			// The row goes first, then the user leaves every group entry that lists it, and the
+			// entry is deleted last, so its DN still names an entry if the groups must be
+			// restored.
 			row.remove();
+			// The groups left so far, each with the value it held.
+			Map<String, Object> left = new LinkedHashMap<String, Object>();
 			try {
+				for (Map.Entry<String, Object> group : listingGroups(dn).entrySet()) {
+					relink(group.getKey(), dn, null);
+					left.put(group.getKey(), group.getValue());
+				}
 				LdapContext ctx = LDAPUtils.getDirContext();
 				try {
 					// destroySubcontext deletes only this entry; if the directory refuses, for
 					// example because the entry has children, the rollback below runs.
-					ctx.destroySubcontext(backup.getExternalId());
+					ctx.destroySubcontext(dn);
 				} finally {
 					ctx.close();
 				}
 			} catch (Exception e) {
 				// Rollback on DIF DB, under the same id
 				UserUtil.getLocalHome().create(backup);
-				// Recreating from the backup, with its id, restores the row under its old key.
+				// Recreating from the backup, with its id, restores the row under its old key; the
+				// groups left so far list the user again, with the value they held.
+				for (Map.Entry<String, Object> group : left.entrySet()) {
+					relink(group.getKey(), null, group.getValue().toString());
+				}
 				throw new LDAPOperationException(e);
 			}
 		} catch (NamingException e) {
@@ -573,7 +647,8 @@
 
 	/**
 	 * Replaces the name and mail of the row and the entry. A new name also renames the entry to
-	 * the DN of that name, as the name is its RDN, and the row stores the new DN.
+	 * the DN of that name, as the name is its RDN, and the row stores the new DN. Every group entry
+	 * that listed the old DN lists the new one instead.
 	 */
 	@Override
 	public void update(IMUser user) throws LDAPOperationException {
@@ -590,16 +665,27 @@
 			data.setName(user.getName());
 			data.setEmail(user.getEmail());
 			data.setExternalId(dn);
-			// The row is written before the directory and restored from backup if the rename or
-			// the replace fails.
+			// The row is written before the directory and restored from backup if the rename, a
+			// group change or the replace fails.
 			row.setData(data);
+			String oldDN = backup.getExternalId();
+			boolean renamed = false;
+			List<String> relinked = new ArrayList<String>();
 			try {
-				if (!dn.equals(backup.getExternalId())) {
+				if (!dn.equals(oldDN)) {
+					// The groups are read before the rename, while they still list the old DN.
+					Map<String, Object> groups = listingGroups(oldDN);
 					LdapContext ctx = LDAPUtils.getDirContext();
 					try {
-						ctx.rename(backup.getExternalId(), dn);
+						ctx.rename(oldDN, dn);
 					} finally {
 						ctx.close();
+					}
+					renamed = true;
+					// After the rename, so that the new DN names an entry when it is added.
+					for (String groupDN : groups.keySet()) {
+						relink(groupDN, oldDN, dn);
+						relinked.add(groupDN);
 					}
 				}
 				// Runs after the rename so that it addresses the entry at its current DN; every
@@ -607,6 +693,19 @@
 				modify(dn, DirContext.REPLACE_ATTRIBUTE, names(user.getName(), user.getEmail()));
 			} catch (Exception e) {
 				row.setData(backup);
+				// Puts the entry back under the old DN, then the groups already moved, so the
+				// restored row names an entry and its groups again.
+				if (renamed) {
+					LdapContext ctx = LDAPUtils.getDirContext();
+					try {
+						ctx.rename(dn, oldDN);
+					} finally {
+						ctx.close();
+					}
+					for (String groupDN : relinked) {
+						relink(groupDN, dn, oldDN);
+					}
+				}
 				throw new LDAPOperationException(e);
 			}
 		} catch (NamingException e) {
